When one of the six argument layouts drifts away from what `g` casts back, recomposition fails with a bare `ClassCastException`. It does not say which kind, which slot or which types were involved. The `default` branch also makes things worse. It serves kind 5 and also any unexpected kind, blindly treating `primary` as a `String`, so a wrong kind surfaces far from its cause.

Reading the slots back should report a mismatch with its kind, slot, expected type and stored type. Kind 5 should have its own case. An unknown kind should be reported as such rather than routed to the text-row composable.

Today every case in `g` repeats the same three steps. It casts `p0` to `J0.p_2`, computes `J0.d_2.d0(this.changed | 1)`, then hands the slots to one composable through a plain cast on each of `primary`, `extra` and `trailing`.

The header comment already names the risk. The slot each constructor writes must match the casts in `g`, or `g` throws `ClassCastException`. When that happens, the JVM message names only the two classes. It does not say which kind was running or which of the three generic slots held the wrong thing.

That matters here because the slots are deliberately reused with different meanings per kind. Kind 0 keeps the `EglBase` in `extra` and the modifier in `trailing`. Kind 3 keeps the label in `extra` and the callback in `trailing`. Kind 4 keeps a `byte[]` in `extra` and a `String` in `trailing`. A swap in any of these constructors produces the same bare cast failure.

There is one spot worth watching. The kind 0 constructor takes its modifier as `V0.q_2`, while case 0 reads `trailing` back as `ui.Modifier`. Whether those two are always compatible still has to be checked. If they are not, today's failure gives no hint that kind 0's `trailing` slot is the culprit. A message that says exactly that would.

The second weakness is the `default` branch. It is the only path for kind 5, and its own comment admits that any kind outside 0 to 4 has `primary` cast to `String` there. The constructors only ever set 0 through 5, so today nothing else reaches it. Still, the next constructor someone adds with a new kind number and no new case would silently be routed into `TextRowsKt.LabeledActionRow`. It would either fail with an unrelated-looking cast error or, worse, render a text row from whatever happened to be a `String`.

What I want is a single place that reads a slot back as a given type. A generic static helper taking the kind, a slot name, the stored value and a `Class<T>` does this. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws `ClassCastException` with a message of the form "ContentLambda kind K: SLOT holds STORED but g expects EXPECTED".

Keeping the exception type as `ClassCastException` means anything that already treats this failure as a cast error still does. Only the message becomes useful. I use `getTypeName()` rather than `getName()` so the byte array in kind 4 reads as `byte[]` and not as a JVM descriptor.

Three small instance methods, `primaryAs`, `extraAs` and `trailingAs`, pass `this.kind` and the slot name so each call site in `g` stays as short as the old cast. I give them distinct names instead of overloading the field names, which Java would allow but which reads badly next to `this.primary`.

Null handling has to match the old behaviour exactly. A plain cast of null succeeds, so the helper lets null through before the instance check. With that in place, a kind 4 lambda built with `data` null still passes null for the byte array. Likewise a kind 3 lambda with a null label still passes null for the `String`. `type.cast(null)` returns null, so no special path is needed on the return side.

For non-null values nothing changes either. Take a kind 3 lambda built with an item and the label "Photo". Today `(String) this.extra` yields "Photo". With the new lines, `extraAs(String.class)` finds `String.class.isInstance("Photo")` true and returns "Photo" through `type.cast`. `MediaKt.MediaItemTile` receives the same arguments in the same order.

The argument expressions stay in the same order as before, so when several slots are wrong, the first one the old code would have tripped on is still the first one reported.

Since every case began by casting `p0` and computing `updated` identically, I hoist those two lines above the `switch`. That removes six copies without changing their order relative to each other. The cast of `p0` still happens before `d0`, and both still happen before any slot is read. `changed | 1` is unchanged, so the `changed` field's comment about a stored 6 going in as 7 stays true.

Kind 5 gets an explicit `case 5` that calls `TextRowsKt.LabeledActionRow` with `primary` as `String` and the two `m4.a_2` actions from `extra` and `trailing`, exactly as the `default` branch did. The `default` branch now throws `IllegalStateException` naming the kind.

For every kind the constructors can produce, the outcome is identical to today. Consider a lambda whose `kind` somehow holds 9, say from a future constructor that forgets its case. Today it would attempt `(String) this.primary` and, if that happened to succeed, draw a labeled action row. With the new lines it stops with "ContentLambda has no composable for kind 9". I prefer an `IllegalStateException` over a cast error here because it describes a missing case, not a mismatched slot.

I considered checking the slot types in each constructor instead, so a bad layout fails at construction rather than at recomposition. That would move exceptions to a different point for every caller. It would also duplicate the type knowledge that `g` already holds, so the two could drift just as they can now. Reading through one checked helper keeps the expected types in exactly one place, the case that uses them. I also considered a per-kind table of expected classes, but it would be a second copy of the same facts with nothing tying it to the composable calls.

The comments need to follow:
- The header should say that `g` reads the slots back as the types its case expects, name what the `ClassCastException` message now carries, and mention the `IllegalStateException` for a kind without a case.
- The `kind` field comment must no longer say kind 5 reaches the `default` branch.
- The kind 5 constructor comment should describe its layout like the others.
- The kind 1 comment should speak of reading the callbacks back rather than casting them.

A test should pin down the following:
- Each of the six constructors still reaches its composable with the same arguments.
- Nulls in object slots pass through.
- A lambda whose `extra` holds the wrong type, arranged for example by a mismatch in a subclass-free setup through reflection, yields a `ClassCastException` whose message contains the kind, the slot name and both type names.
- A kind outside 0 to 5 yields the `IllegalStateException` with the kind in its text.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of six composable calls into a single m4.e_2 object. Each constructor
  * fixes kind and spreads its typed arguments over the generic primary, extra and trailing slots
- * and the two flags. g later casts those slots back and makes the call. The slot each constructor
- * writes must match the casts in g's case for that kind, or g throws ClassCastException.
+ * and the two flags. g later reads those slots back as the types its case for that kind expects
+ * and makes the call. The slot each constructor writes must match the type g reads for that kind,
+ * or g throws a ClassCastException whose message names the kind, the slot, the expected type and
+ * the type actually stored. A kind with no case of its own makes g throw IllegalStateException.
  */
 package app.ui;
 
@@ -16,8 +18,8 @@
 // Shared content lambda; kind selects the composable it forwards its captured arguments to.
 public final class ContentLambda implements m4.e_2 {
     /**
-     * Constructors set 0 through 5. Kinds 0 to 4 have their own case in g, and 5 reaches the
-     * default branch.
+     * Constructors set 0 through 5, and each of those kinds has its own case in g. Any other
+     * value reaches the default branch, which reports the kind instead of guessing a layout.
      */
     public final int kind;
     /**
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Kind 5 has no case of its own and is served by g's default branch.
+     * Kind 5 layout: text in primary, firstAction in extra, secondAction in trailing, matching the
+     * reads in case 5.
      */
     public ContentLambda(String text, boolean firstFlag, boolean secondFlag, m4.a_2 firstAction, m4.a_2 secondAction, int changed) {
         this.kind = 5;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The Function0 and Function1 callbacks go to extra and trailing, and case 1 casts them back
-     * to those same kotlin function types.
+     * The Function0 and Function1 callbacks go to extra and trailing, and case 1 reads them back
+     * as those same kotlin function types.
      */
     public ContentLambda(boolean firstFlag, AutoMicMode route, boolean secondFlag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onSelect, int changed) {
         this.kind = 1;
@@ -115,49 +118,66 @@
         this.changed = changed;
     }
 
+    /**
+     * Reads one slot back as the type g's case for a kind expects. A null slot passes through, as
+     * a plain cast would let it. A mismatch still throws ClassCastException, but the message names
+     * the kind, the slot, the expected type and the type actually stored, so a constructor whose
+     * layout has drifted from g can be found from the message alone.
+     */
+    private static <T> T slot(int kind, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContentLambda kind " + kind + ": " + name + " holds "
+                + value.getClass().getTypeName() + " but g expects " + type.getTypeName());
+    }
+
+    private <T> T primaryAs(Class<T> type) {
+        return slot(this.kind, "primary", this.primary, type);
+    }
+
+    private <T> T extraAs(Class<T> type) {
+        return slot(this.kind, "extra", this.extra, type);
+    }
+
+    private <T> T trailingAs(Class<T> type) {
+        return slot(this.kind, "trailing", this.trailing, type);
+    }
+
     @Override
     public final Object g(Object p0, Object p1) {
-        // Every case casts p0 to J0.p_2 and never reads p1. Each case returns Z3.p_2.a after one
-        // call.
+        // Every kind casts p0 to J0.p_2 and never reads p1. Each known kind returns Z3.p_2.a after
+        // one call, with its slots read back through the checked accessors above.
+        J0.p_2 composer = (J0.p_2) p0;
+        int updated = J0.d_2.d0(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                J0.p_2 composer = (J0.p_2) p0;
-                int updated = J0.d_2.d0(this.changed | 1);
-                CallScreenKt.VideoSurface((VideoTrack) this.primary, (EglBase) this.extra, (ui.Modifier) this.trailing, this.firstFlag, this.secondFlag, composer, updated);
+                CallScreenKt.VideoSurface(primaryAs(VideoTrack.class), extraAs(EglBase.class), trailingAs(ui.Modifier.class), this.firstFlag, this.secondFlag, composer, updated);
                 return Z3.p_2.a;
             }
             case 1: {
-                J0.p_2 composer = (J0.p_2) p0;
-                int updated = J0.d_2.d0(this.changed | 1);
-                CallScreenKt.MuteControl(this.firstFlag, (AutoMicMode) this.primary, this.secondFlag, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function1) this.trailing, composer, updated);
+                CallScreenKt.MuteControl(this.firstFlag, primaryAs(AutoMicMode.class), this.secondFlag, extraAs(kotlin.jvm.functions.Function0.class), trailingAs(kotlin.jvm.functions.Function1.class), composer, updated);
                 return Z3.p_2.a;
             }
             case 2: {
-                J0.p_2 composer = (J0.p_2) p0;
-                int updated = J0.d_2.d0(this.changed | 1);
-                IconsKt.StatusIcon((IconState) this.primary, this.firstFlag, this.secondFlag, (V0.q_2) this.trailing, (m4.a_2) this.extra, composer, updated);
+                IconsKt.StatusIcon(primaryAs(IconState.class), this.firstFlag, this.secondFlag, trailingAs(V0.q_2.class), extraAs(m4.a_2.class), composer, updated);
                 return Z3.p_2.a;
             }
             case 3: {
-                J0.p_2 composer = (J0.p_2) p0;
-                int updated = J0.d_2.d0(this.changed | 1);
-                MediaKt.MediaItemTile((ChatMedia.Item) this.primary, (String) this.extra, this.firstFlag, this.secondFlag, (m4.a_2) this.trailing, composer, updated);
+                MediaKt.MediaItemTile(primaryAs(ChatMedia.Item.class), extraAs(String.class), this.firstFlag, this.secondFlag, trailingAs(m4.a_2.class), composer, updated);
                 return Z3.p_2.a;
             }
             case 4: {
-                J0.p_2 composer = (J0.p_2) p0;
-                int updated = J0.d_2.d0(this.changed | 1);
-                LocationKt.LocationPreview((GeoPoint) this.primary, this.firstFlag, (byte[]) this.extra, this.secondFlag, (String) this.trailing, composer, updated);
+                LocationKt.LocationPreview(primaryAs(GeoPoint.class), this.firstFlag, extraAs(byte[].class), this.secondFlag, trailingAs(String.class), composer, updated);
                 return Z3.p_2.a;
             }
-            // Covers kind 5 and any other value. Any kind outside 0 to 4 has primary cast to
-            // String here.
-            default: {
-                J0.p_2 composer = (J0.p_2) p0;
-                int updated = J0.d_2.d0(this.changed | 1);
-                TextRowsKt.LabeledActionRow((String) this.primary, this.firstFlag, this.secondFlag, (m4.a_2) this.extra, (m4.a_2) this.trailing, composer, updated);
+            case 5: {
+                TextRowsKt.LabeledActionRow(primaryAs(String.class), this.firstFlag, this.secondFlag, extraAs(m4.a_2.class), trailingAs(m4.a_2.class), composer, updated);
                 return Z3.p_2.a;
             }
+            // Only a kind that no constructor sets can land here; it has no layout to read.
+            default:
+                throw new IllegalStateException("ContentLambda has no composable for kind " + this.kind);
         }
     }
 }
